Notifications that arrive before the script has registered its offline handler can be lost. Only the most recent one is kept, so any earlier ones never reach the script. A waiting one is also thrown away when a later notification is delivered directly, and cancelling its id does not stop it from being delivered. Every waiting notification should reach the offline handler, oldest first. If the same id arrives again, only the latest arrival counts. Cancelling an id should drop its waiting notification. An offline handler that is not a function should count as missing, so notifications keep waiting.

The waiting state today is two static fields, the boolean pending and the single reference pendingTable. When offlineHandler is null, deliverOrQueue stores its argument in pendingTable and sets pending to true. A second call in the same state does exactly the same, so the first table is overwritten. The comment on the fields admits as much: the earlier one is never delivered.

Take two notifications with ids "a" and "b" that arrive in that order before any registration, followed by a valid setCallbacks call. Under the present lines pendingTable ends up holding the table for "b", the flush sends only that one, and the call returns 0. Nothing tells the script that "a" ever arrived. With a list of waiting tables the same sequence hands over "a" and then "b", and the return value is still 0.

There is a second way to lose a waiting notification, and it is easier to miss. The Javadoc of setCallbacks says both fields are assigned before the type check, so a rejected table still replaces the handlers. Suppose "a" is parked and a table arrives with a proper offline function but no online one. The call returns 1401 without reaching the flush. When "b" arrives, offlineHandler is not null, so "b" is sent directly and pending is set to false. From then on "a" is marked as not waiting, although nobody delivered it.

I want that sequence to send "a" and then "b". The simplest way is to stop treating direct delivery as a separate path. deliverOrQueue always appends to the list and then asks for a flush. With a usable handler the new table goes out at once, after anything older; without one it simply stays. That gives one ordering rule instead of two branches that each need to remember the other.

The handler test needs tightening as well. At the moment any non-null offlineHandler is good enough for deliverOrQueue, yet a rejected registration can leave something there that is not a Function. A missing entry in a Lua table probably comes back as a nil object and not as a Java null, which would pass the present test. So the flush condition becomes offlineHandler instanceof Function, and anything else leaves the notification waiting for a better registration.

I considered making setCallbacks validate first and assign only on success. That looks cleaner, but a script that registers only an online handler gets 1401 today and still has its online handler stored, and some scripts may rest on that. The return codes and the assignment order are not what loses notifications, so I leave them alone and put the check where the handler is used.

Cancelling is the third gap. According to the class comment, sendCallback deletes the stored record, and a parked notification has not been through sendCallback yet, so its record is probably still in the store. A script can therefore list it and cancel it. Nothing in that path touches pendingTable, though, so the cancelled notification still turns up once a handler is registered. It can do further harm: if the script creates a new notification under the freed id, delivering the stale one would delete the new record.

So cancel should remove the parked entry for each id it handles. I do this right after the id is known and before the store is consulted, because being parked does not depend on whether a record can be found. An id that is not parked simply matches nothing, and the rest of the loop body goes on as it does now.

Repeated arrivals of one id need a decision. With one slot, a second arrival of "a" replaces the first, and the script sees it once with the latest data. A plain list would deliver it twice, which would be a new oddity of my own making. I keep the present outcome by removing the earlier entry for that id before appending, so the newest table wins and takes the newest position. Tables whose notificationId is not a String have nothing reliable to compare, so each of them is kept separately.

For storage, Vector is already imported and matches what the class uses elsewhere, so a static Vector of LuaTable does the job without a new import. Its own methods are synchronized, but remove-then-append and drain-until-empty are sequences, so I hold the list's monitor around them. Registration probably happens on a script thread while arrivals come from a system callback, and both touch this list.

That locking also settles the race between registering and arriving. setCallbacks assigns the handlers and afterwards flushes under the monitor; deliverOrQueue appends and flushes under the same monitor. If the arrival runs first and finds no handler, the flush in setCallbacks picks its table up. If the flush in setCallbacks runs first, the arrival sees the handler and sends its own table. Java monitors are reentrant, so the nested synchronized helpers cannot block themselves.

The price is that sendCallback runs while the monitor is held. The class comment says it deletes a record and posts a message, so it should not wait for the script handler to finish, and holding the monitor is what guarantees that two flushes cannot interleave their messages. I take each table off the list before sending it. If sending one of them throws, the exception reaches the caller as it would from the direct call today, and that table is not retried forever; the ones behind it remain parked for the next flush.

I do not put a cap on the list. Any limit would bring back silent loss under another name, and the entries are small tables that live only as long as the process. Keeping them in memory is also what the single field does now, so this does not promise survival across a restart. The comments need to follow the code: the class comment and the field comment describe the single slot, and the Javadoc of setCallbacks should say what a rejected table means for parked notifications.

Tests should pin the order first: park "a" and "b", register, and expect two messages in that order. Then park "a", register a rejected table with a valid offline function, deliver "b", and expect "a" before "b". Others should park "a" twice with different data and expect only the later one, park "a" and "b", cancel "a" and expect only "b", and check that a non-function offline value leaves everything waiting until a valid registration returns 0.

@@ -5,8 +5,10 @@
  * a rotating request code. cancel reads stored records back, deletes them and rebuilds the same
  * PendingIntent to cancel its alarm. Delivered notifications reach script handlers through
  * sendCallback, which deletes the stored record and posts a message to the main handler.
- * deliverOrQueue holds a notification until setCallbacks has registered an offline handler,
- * sharing the static handler and pending fields with it.
+ * deliverOrQueue parks notifications, in arrival order, until there is an offline handler that is
+ * a Function; flushPending then hands them over oldest first, either from setCallbacks or from the
+ * next deliverOrQueue call. cancel also drops a parked notification. The parked list is static and
+ * held in memory only.
  */
 package ixronex;
 
@@ -47,11 +49,12 @@
 	private static Object onlineHandler;
 	private static Object offlineHandler;
 	/**
-	 * Only one notification is queued: a second deliverOrQueue call before a handler exists
-	 * overwrites pendingTable, so the earlier one is never delivered.
-	 */
-	private static boolean pending;
-	private static LuaTable pendingTable;
+	 * Notifications still waiting for an offline handler, oldest first. There is at most one entry
+	 * per String notificationId, since a later arrival replaces the earlier one. Sequences of
+	 * calls on the list hold its monitor, because arrivals and setCallbacks may run on different
+	 * threads.
+	 */
+	private static final Vector<LuaTable> pendingTables = new Vector<LuaTable>();
 	private static final String PSP_CONFIG = "pspConfig";
 	private static final String PRIORITY = "priority";
 	private static final String VISIBILITY = "visibility";
@@ -221,7 +224,9 @@
 	/**
 	 * Returns 0 on success, 1400 when not exactly one argument is given, 1401 for a non-table or
 	 * when either handler is not a Function. Both fields are assigned before that check, so a
-	 * rejected table still replaces the stored handlers.
+	 * rejected table still replaces the stored handlers. A rejected table delivers nothing itself:
+	 * parked notifications wait for a later valid call or, when its offline handler was a
+	 * Function, for the next deliverOrQueue call.
 	 */
 	public static int setCallbacks(Object[] args) {
 		if (args == null ||args.length != 1) {
@@ -237,24 +242,57 @@
 		if (!flag) 
 			return 1401;
 		
-		// Flushes the single queued notification once a valid offline handler exists.
-		if(pending && offlineHandler!=null) {
-			LocalNotificationManager.sendCallback(pendingTable, offlineHandler);
-			pending = false;
-		}
+		// Both handlers are known to be Functions here, so everything parked goes out now.
+		flushPending();
 		return 0;	
 	}
 
 	/**
-	 * With no offline handler yet, the notification is parked until setCallbacks runs.
+	 * The notification always joins the end of pendingTables first, so that one arriving with a
+	 * handler in place is still handed over after any that were parked before it. Without a usable
+	 * offline handler the flush does nothing and the notification stays parked.
 	 */
 	public static void deliverOrQueue(LuaTable notificationData) {
-		if (offlineHandler != null) {
-			LocalNotificationManager.sendCallback(notificationData, offlineHandler);
-			pending = false;
-		} else  {
-			pendingTable = notificationData;
-			pending = true;
+		Object notificationId = notificationData.getTable(NOTIFICATION_ID);
+		synchronized (pendingTables) {
+			// The latest arrival of an id wins; tables without a String id cannot be matched and
+			// are all kept.
+			if(notificationId instanceof String) {
+				removePending((String)notificationId);
+			}
+			pendingTables.add(notificationData);
+			flushPending();
+		}
+	}
+
+	/**
+	 * Hands every parked notification to the offline handler, oldest first. Does nothing while the
+	 * stored handler is missing or is not a Function, which a rejected setCallbacks table can
+	 * leave behind.
+	 */
+	private static void flushPending() {
+		// The monitor is held while sending, so two flushes cannot mix up the order.
+		synchronized (pendingTables) {
+			while(offlineHandler instanceof Function && !pendingTables.isEmpty()) {
+				// Taken off the list before sending, so a table that makes sendCallback throw is
+				// not tried again on each later flush.
+				LuaTable notificationData = pendingTables.remove(0);
+				LocalNotificationManager.sendCallback(notificationData, offlineHandler);
+			}
+		}
+	}
+
+	/**
+	 * Drops the parked notification with the given id; an id that is not parked is ignored.
+	 */
+	private static void removePending(String notificationId) {
+		synchronized (pendingTables) {
+			// Runs backwards so that removing an entry does not shift those still to be checked.
+			for(int i = pendingTables.size() - 1; i >= 0; i--) {
+				if(notificationId.equals(pendingTables.get(i).getTable(NOTIFICATION_ID))) {
+					pendingTables.remove(i);
+				}
+			}
 		}
 	}
 	
@@ -348,6 +386,10 @@
 				throw new LuaError(102, "Error","Invalid notificationids input for kony.localnotifications.cancel()");
 			}
 			String notificationId = (String)luaNumberOfElements.list.get(i);
+			// The notification may already have arrived and be parked for the offline handler.
+			// Left there, it would still be delivered after the cancel, and its delivery would
+			// delete the record of any new notification created under the same id.
+			removePending(notificationId);
 
 			NotificationStore notificationStore = new NotificationStore();
 			// Stored array layout as read here: 0 message, 1 title, 2 category id, 5 request code.
